The commission amount dialog can only be confirmed by tapping its confirm button. After typing an amount, pressing the keyboard's done key, or enter on a hardware keyboard, saves nothing, so the user has to reach for the button. Pressing done or enter in the amount field should confirm exactly as the button does, with the same minimum-amount check, and should save only once.

The constructor fills `deductInput` with `Utils.formatNumber(info.deduct)` and only wires click listeners on the name view and `btn_confirm`. Nothing listens for editor actions on the amount field. Whatever the IME does with its action key therefore stays a default that never reaches the confirm logic in `onClick`. On a numeric entry screen, done is where the thumb already is, so the gap is noticeable. Both callers, one passing `resultMode` true and one false, would get the behaviour with no change on their side.

I don't want a second copy of the confirm logic. The `btn_confirm` case in `onClick` already copies guid and name, parses the amount, rejects anything under 0.01 with the toast, and only then calls `adapter.updateOrAddDeduct` and `dismiss()`. The listener can call `onClick(findViewById(R.id.btn_confirm))`. The view is non-null and its id matches the confirm case, so keyboard and button share one path and any later change to validation covers both. Moving the confirm body into its own method would also work, but it would reshuffle a block that is fine as it is for no real gain. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers done rather than next. The layout probably declares a numeric single-line input, and this only fixes which action key it shows.

The hard part is double firing. A hardware enter reaches `onEditorAction` once for key down and again for key up. If the up event is not consumed, the TextView can go on to issue its own done action. That would run `updateOrAddDeduct` a second time on a dialog that has already closed. So for any KEYCODE_ENTER event I confirm only on ACTION_DOWN and return true for both events. For a plain IME done action I confirm and return true. Every other action returns false and keeps its default handling. I also skip the confirm when `isShowing()` is false, which covers any action that lands after `dismiss()`.

Some examples with the new lines. Typing "12.5" and pressing done parses to 12.5, which passes the `info.deduct < 0.01d` check. The adapter receives the copy and the dialog closes. Today the same key press leaves the dialog open and saves nothing. Typing "0.005" and pressing done shows "提成金额不能小于0.01元" and keeps the dialog open, the same as tapping the button. A hardware enter on "3" produces one `updateOrAddDeduct` call even though the listener sees two events.

Tests should cover four things. An IME done action on a valid amount calls the adapter once and dismisses. An amount under 0.01 leaves the dialog showing. A down/up enter pair produces a single save. Other action ids are not consumed. The header comment also needs to mention the keyboard path beside the confirm tap, so it still describes the dialog accurately.

@@ -3,7 +3,8 @@
  * copy to the DeductAdapter or opens an employee picker. Tapping the name serializes the current
  * employee's guid and name into Parcel bytes, starts SmartFragmentActivity for a result hosting
  * CommissionEmployeeFragment, and closes the dialog. Tapping confirm parses the typed amount,
- * rejects anything under 0.01 and hands a new DeductInfo to the adapter. The DeductInfo passed in
+ * rejects anything under 0.01 and hands a new DeductInfo to the adapter. The keyboard's done key
+ * (or a hardware enter) in the amount field confirms the same way. The DeductInfo passed in
  * is only read here.
  */
 package com.draveto.auto.customer.ui;
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,27 @@
         deductInput = (EditText) findViewById(R.id.deduct);
         // The input starts with the current amount, formatted by Utils.formatNumber.
         deductInput.setText(Utils.formatNumber(info.deduct));
+        // Done on the soft keyboard, or enter on a hardware one, confirms like btn_confirm does.
+        deductInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deductInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+                        onClick(findViewById(R.id.btn_confirm));
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isShowing()) {
+                        onClick(findViewById(R.id.btn_confirm));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The name view itself is clickable and leads to employee selection rather than editing
         // the name.
